In the lookahead pass, `subcompose` records keys in the node's post-lookahead slot list by overwriting whatever sits at the current index. This goes wrong when the measure block asks for keys in a different order than the previous pass. If the requested key is still recorded further along the list, it ends up listed twice. The key it overwrote disappears from the list altogether. The list should hold each key once, and a key displaced this way should stay in the list rather than vanish, so later bookkeeping on the list still sees it.

`subcompose` first looks in `childrenByKey` and returns that node's measurables if the list is not null. Otherwise it records the key in `postLookaheadPool` at `lookaheadIndex`. When the index equals the pool size, it appends. When the index is smaller, it reads the old entry into `replaced` and writes the new key over it. It then advances the counter and makes sure a lookahead entry exists.

The variable `replaced` is read and never used. That is the weak spot. The overwrite assumes the slot at the current index is free to reuse, but the pool still holds the previous pass's order. Take a pool of [A, B, C] where this pass asks for C first. Today the write at index 0 gives [C, B, C] and `lookaheadIndex` becomes 1. C now appears twice, and A is gone from the list.

Whatever consumes the slot list after the pass probably treats entries from `lookaheadIndex` onward as keys that were not used this time. If so, the stale copy of C sits in that tail and can be treated as unused even though it was just composed. A, which really was dropped, is no longer in the list for anyone to notice. I have not checked exactly how that consumer works. Even so, a list meant to mirror call order should not contain the same key twice, and it should not quietly drop a key.

The fix is to check, when the slot at `index` holds a different key, whether the requested key is still recorded later in the pool, between `index + 1` and `size`. If it is, I swap: the displaced key goes to the position the requested key occupied, and the requested key goes to `index`. With [A, B, C] and C requested at index 0, the list becomes [C, B, A], and the tail after the counter is [B, A]. Every key still appears exactly once, and the one that was not asked for is in the tail.

I prefer a swap over shifting the whole suffix. The tail's internal order carries no meaning once the pass has moved past it, and a swap touches only two cells. I also considered removing the stale duplicate instead. That would shrink the pool mid-pass and change the `size < index` precondition the counter relies on. A swap keeps the pool size fixed, so the bound check and its message stay exactly as they are.

Keys are compared with `Objects.equals`, because the same key is looked up in `childrenByKey` and `composedLookaheadNodes` as a HashMap key. Identity comparison would miss equal but distinct key objects. Null keys work too, since `Objects.equals` handles them. The search is a small private helper that returns -1 when the key is not found, and it needs the `java.util.Objects` import. When the slot already holds an equal key, no search runs, and the slot is simply rewritten with the new key as before.

Some cases stay as they are today. Appending at `size == index` is untouched. A key not present later in the list still simply replaces the slot, because there is nothing to swap with. A key repeated from earlier in the same pass, at a position before `index`, is not searched for, so it behaves as before. The counter still advances once per recorded call, and the lookahead-entry and remeasure logic after it does not change. The class header comment and the comment on the counter bounds both describe the plain overwrite, so I update both.

A test should start from a pool [A, B, C] with the counter at 0, call `subcompose` for C, and expect [C, B, A] with `lookaheadIndex` at 1. It should also check that a key absent from the tail, say D at index 0, still yields [D, B, C], and that requesting A at index 0 leaves the pool unchanged. A test with an equal but distinct key object would pin down the `equals` comparison.

@@ -2,8 +2,9 @@
  * Exposes a LayoutNode's shared LayoutScope as a lookahead measure scope. Most density, unit and
  * layout calls forward to that scope, so values that LayoutMeasureNode.measure writes onto it show
  * through here. subcompose keeps the node's post-lookahead slot list in call order by writing each
- * key at lookaheadIndex and advancing it. For keys not yet composed, it also creates lookahead
- * entries.
+ * key at lookaheadIndex and advancing it. A key still sitting further along from an earlier pass is
+ * swapped into place, so the list holds it once and the key it displaces stays in the tail. For keys
+ * not yet composed, it also creates lookahead entries.
  */
 package app.core;
 
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import node.ChildMeasurable;
 import node.CoroutineScopeBuilder;
 import unit.LayoutDirection;
@@ -94,7 +96,7 @@
         int size = pool.size;
         int index = layoutNode.lookaheadIndex;
         // The counter may point at most one past the end. With size 3, index 3 appends, index 1
-        // overwrites items[1], and index 4 throws.
+        // puts the key at items[1], and index 4 throws.
         if (size < index) {
             throw new IllegalArgumentException("Error: currentPostLookaheadIndex cannot be greater than the size of thepostLookaheadComposedSlotIds list.");
         }
@@ -103,6 +105,15 @@
         } else {
             Object[] items = pool.items;
             Object replaced = items[index];
+            if (!Objects.equals(replaced, obj)) {
+                // A key recorded further along in an earlier pass is swapped forward instead of
+                // copied, so it is not listed twice and the key it displaces is not dropped. With
+                // [A, B, C] and C requested at index 0 the list becomes [C, B, A].
+                int found = indexOfSlot(items, index + 1, size, obj);
+                if (found >= 0) {
+                    items[found] = replaced;
+                }
+            }
             items[index] = obj;
         }
         // Advanced once per call that gets this far, so after a measure block lookaheadIndex
@@ -140,6 +151,17 @@
         return children;
     }
 
+    // Position of key among items[from..to), or -1 when it is not there. Keys are compared with
+    // equals, as the HashMap lookups in subcompose compare them.
+    private static int indexOfSlot(Object[] items, int from, int to, Object key) {
+        for (int i = from; i < to; i++) {
+            if (Objects.equals(items[i], key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final float toDpFromPx(int i) {
         return this.scope.toDpFromPx(i);
